Both tip-off tests repeat the same setup: log the test user in, open the form, dig the message field out by id with a cast and type into it. The draft test digs the field out the same way again later. Setup and field access should each be written once, so the tests read as the scenario they describe and a change to the form touches one place.

Both test methods begin with the same three steps: `TestUser.login()`, `Posts.openTipOffForm()`, and then `((EditText) publish.findViewById(R.id.messageEdit)).setText(...)` with that test's message. The draft test repeats the cast-and-lookup once more when it waits for the reopened form's text, this time on `again`. So the message field's id and its cast to `EditText` appear three times, and the setup appears twice. If the form's field id changes, or if typing the message ever needs another step, every copy has to change in the same way.

I want two small private static helpers in the test class. One returns the message field of a given `PublishBaoLiaoActivity` as an `EditText`. The other logs in, opens the form, types the given message through that accessor, and returns the form. I keep the accessor separate instead of folding everything into one setup helper, because the draft test reads the field of a second form instance that the app opened, not one the test opened. A shared `@Before` would not work either. The second test types a different message, and moving the login into a fixture would hide it from tests that may later need a logged-out user.

Behaviour stays exactly the same. For the first test, the new setup call with "桥下的积水一直没退" still logs in first, then opens the form, then sets that text before the picture is picked. For the draft test, the setup call with "菜市场门口的井盖松了" does the same before `onBackPressed()`. The later wait still compares "菜市场门口的井盖松了" with `messageEdit(again).getText().toString()`, which is the same view and the same string as before. The `EditText` import stays in use inside the accessor.

No assertion is dropped or loosened, and the message strings stay inline at their assertions. Each assertion's expected text stays visible where it is checked. Nothing outside this class calls these tests, so no other file is affected.

@@ -31,11 +31,21 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class PublishBaoliaoTest extends AppTest {
 
+    /** Logs the test user in and opens the tip-off form with the given message typed in. */
+    private static PublishBaoLiaoActivity formWithMessage(String message) {
+        TestUser.login();
+        PublishBaoLiaoActivity publish = Posts.openTipOffForm();
+        messageEdit(publish).setText(message);
+        return publish;
+    }
+
+    private static EditText messageEdit(PublishBaoLiaoActivity form) {
+        return (EditText) form.findViewById(R.id.messageEdit);
+    }
+
     @Test
     public void aTipOffWithAPictureWaitsForReviewInMyList() throws IOException {
-        TestUser.login();
-        PublishBaoLiaoActivity publish = Posts.openTipOffForm();
-        ((EditText) publish.findViewById(R.id.messageEdit)).setText("桥下的积水一直没退");
+        PublishBaoLiaoActivity publish = formWithMessage("桥下的积水一直没退");
         // The picture is picked through the form's media list, so it is sent along with the text.
         Posts.pickPicture(publish, publish.findViewById(R.id.rv_media_list));
         Screens.clickText(publish, "发布");
@@ -57,9 +67,7 @@
     /** Leaving the screen keeps the text as a draft in my list; the draft reopens, and once sent it is gone. */
     @Test
     public void aDraftIsKeptInMyListAndSentFromThere() {
-        TestUser.login();
-        PublishBaoLiaoActivity publish = Posts.openTipOffForm();
-        ((EditText) publish.findViewById(R.id.messageEdit)).setText("菜市场门口的井盖松了");
+        PublishBaoLiaoActivity publish = formWithMessage("菜市场门口的井盖松了");
         publish.onBackPressed();
         // The latest dialog is the one the back press raised; confirming it is what saves the
         // draft.
@@ -73,7 +81,7 @@
         PublishBaoLiaoActivity again = Screens.next(PublishBaoLiaoActivity.class);
         // The draft's text is filled in after the screen starts, hence the wait.
         Wait.until("the draft's text", () -> "菜市场门口的井盖松了".equals(
-                ((EditText) again.findViewById(R.id.messageEdit)).getText().toString()));
+                messageEdit(again).getText().toString()));
         Screens.clickText(again, "发布");
         Wait.until("the draft sent", again::isFinishing);
         // The same list instance is checked, so it must refresh itself after the draft is sent,
